The menu model gives callers a top menu's items as a plain list, and each item gives its accessory items as another. To reach one entry by its identifier, a caller has to walk those nested lists by hand. Let callers ask a top menu, or a single menu item's accessories, for the entry with a given identifier at any depth. When several entries share an identifier, the one nearest the starting point should win, then menu order. Matching is exact, and an unknown or null identifier gives null. Existing accessors and the JSON mapping stay as they are.

MenuItem declares a set of identifier constants such as ACCESSORY_NOTIFICATIONS, and its comment already talks about exact string matches against them. Yet the model offers no way to do such a match. The closest thing is getAccessoryScreenMenuItems, which hands back the raw accessoryScreensMenuItems list, and on the menu side TopMenu just stores the list passed to setMenuItems. Anyone who wants a particular entry has to write the loop, and because accessories are themselves MenuItems, a correct loop has to descend through every level.

That loop is easy to get subtly wrong in each place it is written. A caller can check only the first level, forget that an item may carry no accessories, or compare with the wrong casing. I know that ComponentFactory hands out a Menu.TopMenu from getTopNavMenu and that Screen keeps a List of Menu.MenuItem for accessories, so both types travel outside the model. The lookup belongs next to the data it walks.

I want two entry points: findMenuItem on TopMenu and findAccessoryMenuItem on MenuItem. The second excludes the item it is called on, because its question is what hangs below that item. Both delegate to one private static helper in MenuItem, findByIdentifier, so there is a single definition of order and matching. TopMenu can call it although it is private, since both classes are nested in Menu. I name the methods find rather than get because Jackson treats no-argument getters as properties; these take an argument and do not start with get, so they add nothing to the JSON.

The order matters when an identifier occurs more than once, which the model does nothing to prevent in the lines I am working with. A short recursive search would go deep into the first item before looking at the second, so an accessory buried under the first entry could hide a top-level entry with the same identifier. I prefer to go level by level: check every item at the current depth, collect their accessories into the next list, and continue until a level is empty. The cost is one ArrayList per level, which is negligible for a menu, and the import it needs.

Take a top menu with two items, the first identified as "Menu Home" with one accessory identified as "Accessory notifications", the second identified as "Menu Settings". Today getting at the accessory means fetching the first item and then looping over getAccessoryScreenMenuItems. With the lookup, findMenuItem("Accessory notifications") finds no match among the two top items, gathers the single accessory into the next level and returns it. If the accessory under the first item were also identified as "Menu Settings", findMenuItem("Menu Settings") would still return the second top-level item, where a depth-first walk would return the accessory.

Missing data should read as not found. The item list is probably null until setMenuItems runs, and an item whose JSON omits accessoryScreens probably has a null list too, so the helper accepts a null starting list and skips null accessory lists. It also steps over null entries, which a JSON array can contain. A null identifier returns null at once instead of matching some item that happens to lack one. The comparison is called on the requested identifier, so an item without an identifier simply does not match.

I keep matching case-sensitive. The comment above the constants warns that casing varies, giving Accessory Settings against Accessory notifications, and says exact matches must use the values as written. Ignoring case here would introduce a second notion of equality beside that one. So findMenuItem("Accessory Notifications") returns null in the example above, and I extend the comment to say the find methods compare this way. Existing getters and the setter keep their behaviour.

Tests should pin a top-level hit, a hit two levels down, the shallow-over-deep preference, and menu order among duplicates at the same depth. They should also check that findAccessoryMenuItem never returns its own receiver, that wrong casing and a null identifier give null, and that a menu whose list was never set gives null rather than throwing. Building the nested fixtures by reading JSON through Jackson is probably simplest, and it exercises the accessory mapping too.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,15 @@
             this.items = items;
         }
 
+        /**
+         * Finds the item with the given identifier among this menu's items and, below them, their
+         * accessory screens at any depth. The match nearest the top wins, then menu order; null
+         * if there is none.
+         */
+        public MenuItem findMenuItem(String identifier) {
+            return MenuItem.findByIdentifier(items, identifier);
+        }
+
         @Override
         public String toString() {
             return "TopMenu{" +
@@ -61,7 +71,8 @@
 
         /**
          * Casing varies across these values, e.g. Accessory Settings against Accessory
-         * notifications, so exact string matches must use them as written.
+         * notifications, so exact string matches must use them as written. The find methods of
+         * TopMenu and MenuItem compare this way.
          */
         public static final String ACCESSORY_NOTIFICATIONS = "Accessory notifications";
         public static final String ACCESSORY_PAYGATE = "Accessory paygate";
@@ -95,6 +106,38 @@
 
         public List<MenuItem> getAccessoryScreenMenuItems() {
             return accessoryScreensMenuItems;
+        }
+
+        /**
+         * Finds the accessory with the given identifier at any depth below this item, which is
+         * not itself considered. The nearest match wins, then menu order; null if there is none.
+         */
+        public MenuItem findAccessoryMenuItem(String identifier) {
+            return findByIdentifier(accessoryScreensMenuItems, identifier);
+        }
+
+        private static MenuItem findByIdentifier(List<MenuItem> items, String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+            // Goes level by level, so a deep accessory never hides an item closer to the start.
+            List<MenuItem> level = items;
+            while (level != null && !level.isEmpty()) {
+                List<MenuItem> nextLevel = new ArrayList<>();
+                for (MenuItem item : level) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (identifier.equals(item.identifier)) {
+                        return item;
+                    }
+                    if (item.accessoryScreensMenuItems != null) {
+                        nextLevel.addAll(item.accessoryScreensMenuItems);
+                    }
+                }
+                level = nextLevel;
+            }
+            return null;
         }
 
         public Screen getDestination() {
